Reading an Availability fails completely when the "availability" key holds text that is not a whole number, such as "N/A" or an empty string. The valid "class" value is then lost too, along with any larger response around it. Callers should be able to opt in to getting a null availability for such text and keeping the rest. Without opting in, reading must stay as strict as it is now.

For the "availability" key, fromJson passes the reader straight to nullableIntAdapter. With Moshi's built-in Int adapter, a quoted whole number within the Int range is accepted, but any other text throws a JsonDataException. Nothing in the loop catches it, so the exception leaves fromJson and the Availability is never built. The property is already nullable, so the model can express "no usable count", but the reading code has no way to choose that result.

I make this an opt-in constructor parameter, unreadableAvailabilityAsNull, with false as its default. Changing the behaviour for everyone would hide malformed data from callers who rely on the exception. The parameter needs more care than a plain Kotlin default, because Moshi probably looks this adapter up by reflection through a constructor that takes only a Moshi instance. A default value alone does not produce that JVM constructor, so I add @JvmOverloads, which keeps it available. Kotlin source that passes only moshi also continues to compile.

Catching JsonDataException around nullableIntAdapter looks shorter, but it would also swallow a mismatch such as an object or a boolean, and it would depend on where the reader stands after a failed read. Instead, I peek at the token first. Only when the option is on and the token is a STRING do I consume the text with nextString and convert it myself. Every other token still goes to nullableIntAdapter, so a JSON null, an ordinary number and a structural mismatch are treated as before. An unquoted 7.5 therefore still fails, because the option covers text only. One consequence is that, with the option on, quoted values bypass any custom Int adapter registered in Moshi, which I consider acceptable for an explicit choice.

The conversion must not turn quoted numbers that work today into null. Calling toIntOrNull alone would do that to "42.0", which the built-in adapter reads as 42. I therefore parse a Double, convert it to Int and accept it only if both are equal. A Double represents every Int exactly, so no count loses precision, while fractions, out-of-range values and NaN fail the comparison and become null. Take {"availability":"N/A","class":"SL"}: today it throws, and with the option on it gives availability null and availabilityClass "SL". With {"availability":"42","class":"SL"}, the availability is 42 both today and with the option on.

Tests should pin down that "N/A" still throws by default, and that with the option on, "N/A", an empty string and "7.5" give null while the class value survives. They should also check that "42" and "42.0" both give 42, that an object under "availability" still throws, and that the constructor taking only Moshi can be found by reflection. The original text is not kept, so writing such an Availability back cannot restore "N/A"; the KDoc says that the text is dropped.

@@ -10,8 +10,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AvailabilityJsonAdapter(
+/**
+ * @param unreadableAvailabilityAsNull if true, text under "availability" that is not a whole number
+ * is dropped and read as null. If false, such text makes fromJson fail.
+ */
+// Moshi may look up the constructor that takes only a Moshi by reflection, so JvmOverloads has to
+// keep it in place next to the one with the option.
+class AvailabilityJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val unreadableAvailabilityAsNull: Boolean = false,
 ) : JsonAdapter<Availability>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "availability",
@@ -49,6 +56,22 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of "availability". Only text is treated specially, and only if the option is
+     * set. Every other token goes to the Int adapter, which rejects what it cannot read.
+     */
+    private fun readAvailability(reader: JsonReader): Int? {
+        if (!unreadableAvailabilityAsNull || reader.peek() != JsonReader.Token.STRING) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+
+        // Going through Double keeps quoted values such as "42.0" readable. Fractions, NaN and
+        // values outside the Int range do not survive the round trip and become null.
+        val number: Double = reader.nextString().toDoubleOrNull() ?: return null
+        val wholeNumber: Int = number.toInt()
+        return if (wholeNumber.toDouble() == number) wholeNumber else null
+    }
+
     override fun fromJson(reader: JsonReader): Availability {
         var availability: Int? = null
         var availabilityClass: String? = null
@@ -58,7 +81,7 @@
             // selectName returns the key's index in options, so 0 and 1 follow the order given
             // there. If a key repeats, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> availability = nullableIntAdapter.fromJson(reader)
+                0 -> availability = readAvailability(reader)
                 1 -> availabilityClass = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
